The loyalty card screen always answers the back button by opening the home screen with a cleared stack. That suits launches from the main navigation. It is wrong when another screen opens the card and expects the user to come straight back to it, for example a profile or checkout flow: the user loses their place and lands on home. Callers need an opt-in way to get normal back behaviour, carried on the launching intent as a boolean "returnToCaller" extra. A convenient way to build such an intent is also wanted. Launches without the extra must behave exactly as today.

Today onBackPressed never defers to the platform. It builds an intent via HomeActivity.createIntent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts "showCachedUser" set to true into the extras and starts it. Neither super.onBackPressed nor finish is called. The only way this activity leaves the stack is that CLEAR_TOP removes it when a HomeActivity already sits beneath it. Every launcher of the card therefore ends up on home after back, whatever screen it came from.

The screen already reads one piece of caller context from the intent, the "activityFrom" string, and uses it only for header visibility. That value is a free-form name compared with equalsIgnoreCase against "ProfileFragment". I do not want to overload it with navigation meaning. Tying back behaviour to a list of caller names would mean editing this class whenever a new entry point appears, and it would quietly change behaviour for callers that already pass "ProfileFragment" today. A separate boolean extra that the caller sets explicitly is clearer, and it leaves the header logic exactly as it is.

So I add a public constant holding the key "returnToCaller" and a public boolean field, returnToCaller, that mirrors the existing public activityFrom field. onCreate reads the flag inside the existing block that already checks getIntent() and getExtras() for null. It uses getBoolean with a default of false, so an intent whose extras lack the key, or have no extras at all, leaves the field false. The read sits after the activityFrom handling and before anything that uses the field, and onBackPressed can only run after onCreate, so the order is safe.

In onBackPressed the new branch comes first. When returnToCaller is true, I call super.onBackPressed() and return. I prefer that over a bare finish() because the default handling goes through the back dispatcher. Any back callback that a base class or fragment registers still gets its chance, and the default outcome is the activity finishing and the caller underneath resuming. When the flag is false, the existing HomeActivity code runs unchanged. The comment there starts with "Neither super.onBackPressed nor finish is called", which would now be false as a blanket statement, so I reword it to say that this applies otherwise, meaning on the default path.

I also add a static createIntent(Context, String activityFrom, boolean returnToCaller) on this class, in the same spirit as HomeActivity.createIntent, which this file already calls. It puts "activityFrom" only when that argument is non-null. This keeps the onCreate rule intact: with no extra, the header keeps its inflated visibility. It always puts the boolean under the new key. Callers that build their own intents today keep working, because nothing they send is read differently. The method needs an import of android.content.Context. Intent is already imported.

The header comment at the top of the file says that a back press opens HomeActivity instead of the default back handling. That has to say now that this is the default and that the extra switches to normal back handling. The javadoc on the new field and constant explains the default and who sets it.

Two examples. A caller sends only "activityFrom" = "ProfileFragment". Today that shows the header, and back starts HomeActivity with "showCachedUser" true and CLEAR_TOP. With the new lines, getBoolean returns false, the header is still visible and back does exactly the same. A caller sends "activityFrom" = "ProfileFragment" and "returnToCaller" = true. Today the boolean would simply be ignored and back would still go home. With the new lines the header is visible, and back calls super.onBackPressed(), so the card finishes and the profile screen is on top again with no HomeActivity started.

On edge cases, configuration changes recreate the activity with the same intent, so the flag is re-read in onCreate and survives rotation without any saved instance state. If a caller puts a non-boolean value under the key, Bundle.getBoolean returns the default false, so a mistake falls back to today's behaviour rather than to something new. If the caller itself started the card with NEW_TASK and nothing lies beneath it, default back handling just closes the task. That is what the caller asked for by opting in. The header button's listener probably routes through onBackPressed. If so, it inherits the same choice automatically, and I still have to check that, but it needs no change here either way.

The data loading in onResume, the pendingRequest guard, the observers and the click listeners are untouched. The flag only affects what happens when leaving the screen. The existing "showCachedUser" extra and flags on the HomeActivity intent also stay byte for byte the same, since HomeActivity probably relies on them.

A test should pin several things. Without the extra, back starts HomeActivity with NEW_TASK and CLEAR_TOP and "showCachedUser" true, and the activity does not finish on its own. With "returnToCaller" true, back starts no activity and the activity is finishing. With the key present but set to false, behaviour matches the no-extra case. createIntent with a null activityFrom produces an intent that has no "activityFrom" key but does have the boolean. Together these show that existing callers see no change and that opting in gives normal back navigation.

@@ -5,14 +5,16 @@
  * header's visibility and registers LoyaltyObserver and LoyaltyClickListener instances by integer
  * mode. onResume lazily creates the view model's connection subject, builds a socket on it and
  * combines a device root check with a stored flag. It then subscribes to the request chain and the
- * response stream, both running and observed on background threads. A back press opens
- * HomeActivity instead of the default back handling.
+ * response stream, both running and observed on background threads. By default a back press opens
+ * HomeActivity instead of the default back handling; when the "returnToCaller" extra is true, the
+ * default back handling runs instead and the launching screen is shown again.
  */
 package eu.lorvetro.nisgodrive.activities;
 
 import actions.ActionHandler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,14 +87,37 @@
 public class LoyaltyCardActivity extends BaseActivity implements ComponentOwner {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Intent extra key. A true value makes a back press use the default back handling, so the
+     * screen that launched this one is shown again instead of HomeActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /**
      * Set only from a non-null "activityFrom" extra; it stays null otherwise, and then onCreate
      * leaves the header visibility as inflated.
      */
     public String activityFrom;
+    /**
+     * Read from the EXTRA_RETURN_TO_CALLER extra in onCreate; false when the extra is missing, so
+     * a back press opens HomeActivity as before.
+     */
+    public boolean returnToCaller;
     public LoyaltyCardBinding binding;
     public LoyaltyViewModel viewModel;
     public LoyaltyCardData loyaltyCardData;
     public ActivityHelper activityHelper;
+
+    /**
+     * Builds an intent for this screen. activityFrom is put only when non-null, so the header
+     * keeps its inflated visibility without it; returnToCaller is always put.
+     */
+    public static Intent createIntent(Context context, String activityFrom, boolean returnToCaller) {
+        Intent intent = new Intent(context, LoyaltyCardActivity.class);
+        if (activityFrom != null) {
+            intent.putExtra("activityFrom", activityFrom);
+        }
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     public LoyaltyCardActivity() {
         this.addOnContextAvailableListener(new ContextListener(this, 21));
@@ -144,7 +169,13 @@
 
     @Override
     public final void onBackPressed() {
-        // Neither super.onBackPressed nor finish is called. With CLEAR_TOP, an existing
+        if (returnToCaller) {
+            // The caller asked to get its own screen back, so the default handling runs and
+            // finishes this activity without starting HomeActivity.
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise neither super.onBackPressed nor finish is called. With CLEAR_TOP, an existing
         // HomeActivity in the task has the activities above it removed, this one included. The
         // extras carry "showCachedUser" set to true.
         Intent intent = HomeActivity.createIntent(this);
@@ -185,6 +216,8 @@
             if (getIntent().getExtras().getString("activityFrom") != null) {
                 activityFrom = getIntent().getExtras().getString("activityFrom");
             }
+            // Missing or non-boolean values give false, keeping the HomeActivity back behaviour.
+            returnToCaller = getIntent().getExtras().getBoolean(EXTRA_RETURN_TO_CALLER, false);
         }
 
         ViewModelUtils.setupView(getApplicationContext(), binding.contentLayout);
